The `timeout` passed to the SFTP helpers only limits the SSH handshake. Once the session is up, opening the SFTP channel and reading or writing the remote file can block forever if the server stops answering. The calling thread then hangs and the session is never closed. The same `timeout` should also bound the channel opening and every later wait on the server. A value of 0 should keep meaning no limit.

Every transfer in this class goes through `connect`, then `openChannelSFTP`, then a `put` or `get` on the channel. `connect` passes `timeout` only to `session.connect(timeout)`. In JSch that argument is a connect timeout: it is set as the socket timeout while the TCP connection and key exchange run. Afterwards the socket timeout goes back to the session's own timeout, which nobody sets here and which defaults to 0. `openChannelSFTP` then calls `sftp.connect()` with no argument, so the channel open has no limit of its own either. The result is that `putContent` and `getContent` can hang inside `sftp.put` or `sftp.get` with no bound at all. Their `finally` blocks never run, so the session stays open too.

The fix belongs where the session and channel are made, because the subclasses call `connect` and `openChannelSFTP` directly as well as through `putContent` and `getContent`. Fixing only the two content helpers would leave those direct callers as they are. Before connecting, I give the session the same value with `session.setTimeout(timeout)`. JSch then keeps it as the socket read timeout after the handshake, so every later read from the server is bounded. In `openChannelSFTP` I connect the channel with `session.getTimeout()`. That way the method signature stays the same and callers need not pass the value twice.

I considered wrapping the whole transfer in an overall deadline, for example a watchdog thread that disconnects the session. That would change behaviour for large files that are transferring normally but slowly. A per-read socket timeout only fires when the server goes silent for the whole interval, so a long file whose data keeps flowing still completes. Raising the channel and read timeouts separately would need a new parameter that callers do not have, so reusing `timeout` fits what callers already pass.

Take an example where `timeout` is 30000 and the server completes authentication but then stops answering during `sftp.get`. Today the handshake is bounded by 30000 ms, then the socket timeout is 0, and `get` blocks indefinitely. With the change, the read fails after 30000 ms of silence with an exception, probably a JSch or SFTP exception wrapping a socket timeout. The `finally` block then disconnects the session, and the exception reaches the caller through the existing `throws Exception`. Now take `timeout` equal to 0, which one caller passes when reading the file it compresses. Both before and after, connect, channel open and reads are unbounded, so that path keeps today's behaviour.

One edge case needs checking: callers that pass a very small timeout now also get it applied to each read, which is the intended tightening. `setTimeout` throws `JSchException`, which `connect` already declares. A test should run against a server that accepts the login and then stalls on the SFTP subsystem or mid-transfer. It should check that `getContent` and `putContent` fail after roughly `timeout` milliseconds and that a normal transfer still succeeds with a positive timeout.

@@ -30,16 +30,20 @@
 		}
 		// No host key is handed in by the callers, so known_hosts is not checked.
 		session.setConfig("StrictHostKeyChecking", "no");
+		// Connect timeout alone only bounds the handshake; also keep it as the
+		// socket read timeout so a stalled server cannot block the transfer forever.
+		session.setTimeout(timeout);
 		session.connect(timeout);
 		return session;
 	}
 
 	/**
-	 * Obre un canal SFTP connectat sobre la sessió.
+	 * Obre un canal SFTP connectat sobre la sessió, amb el mateix timeout
+	 * que la sessió (0 vol dir sense límit).
 	 */
 	protected static ChannelSftp openChannelSFTP(Session session) throws JSchException {
 		ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
-		sftp.connect();
+		sftp.connect(session.getTimeout());
 		return sftp;
 	}
 
